The statistics test only turns the switch off and checks that nothing more reaches the server. Nothing checks the way back: when a user turns statistics on again, later events should reach the server, and the choice made while it was off should stay dropped rather than arrive late. The test also never confirms that the switch starts out on, or that its shown state follows the click. A broken re-enable path or a switch out of step with the stored setting would pass unnoticed. The suite should cover a full off-then-on round trip.

Today the statistics test creates the service directly and calls continueWithPlan with 10 minutes. It then awaits a joined event string containing "choice_continue" and checks that "service_start" and "minutes":10 arrived. Next it finds the screen's only Switch, calls performClick, idles, and continues with 15 minutes. At that point it asserts that "enabled" is false in the preferences, that there is no pending_events key, and that the server's event count has not moved. That proves one direction of the switch. It says nothing about what happens when statistics come back on.

The off-then-on path is the one a user actually takes, and it carries a real risk. If turning statistics back on wrote "enabled" wrongly, or if the sending side cached the disabled state, events would stay silent for good. The suite would still pass. A second risk runs the other way. If choices made while the switch was off were kept somewhere other than pending_events and flushed on re-enable, the server would receive data the user chose not to share. The existing assertion on pending_events covers only one way of holding events back. Only a later look at what the server received can show that the 15-minute choice never arrived.

I want a second test. It starts the service and waits for the first choice, turns statistics off, continues with 15 minutes, turns them back on and continues with 20 minutes. It then awaits "minutes":20 on the server. After that it asserts that "minutes":15 is absent and that exactly two "choice_continue" entries arrived, one for the 10-minute plan and one for the 20-minute plan. It also asserts that "enabled" reads true, using false as the fallback. The existing test reads it with true as the fallback. If I used that here, the assertion would pass even when the key was missing.

Both tests would then start the same way: build the service, continue with the 10-minute plan, await the continue choice. So I move that into a private helper on the instance, because it needs the server field. It returns the service so each test can go on calling continueWithPlan. The existing test's comment about the service being created directly and about what must be among the received events moves to the call site. That keeps the comment true.

For the switch, a bare performClick toggles blindly. That suits a single flip but reads badly in a test that flips twice, and it never checks the result. I add a setStatistics helper that takes the wanted state. It clicks only when isChecked differs, idles the main looper, and then asserts that isChecked equals the wanted state. I keep the unchecked performClick call the file already makes. A CompoundButton toggles inside performClick, but the return value depends on whether a click listener is attached. The app may listen for check changes instead, so asserting that return value could fail for reasons unrelated to statistics.

Skipping the click when the state already matches would loosen the old test if the switch started off. The old code would have clicked it on, and the "enabled" check would have failed. To keep that strictness, the existing test now asserts isChecked is true before turning the switch off. That is a new pin: on a fresh launch, the switch shows statistics as on. It matches the true fallback the file already uses for "enabled".

Counting "choice_continue" needs a small occurrences helper. It walks indexOf from the end of each match, so matches are counted without overlap, and it returns the total. It is only ever called with non-empty needles. An empty needle would never advance, but no caller passes one. I count the joined string rather than filtering the event list. The file already treats server.events() as something it joins and asks for a size, and I do not want to depend on its element type beyond that.

Here are concrete values. Under the present lines, after the 10-minute choice the joined events contain one "choice_continue" and "minutes":10. After the switch click and the 15-minute choice, the size stays where it was, and the test ends. Under the new test the sequence runs on. After the 20-minute choice arrives, the joined string holds "minutes":10 and "minutes":20 but not "minutes":15, and occurrences returns 2 for "choice_continue". If the app queued the 15-minute choice and flushed it on re-enable, the count would be 3 and "minutes":15 would be present, so both asserts would catch it.

Some edge cases matter. Turning the switch on might itself send some event, perhaps a notice that statistics were enabled. That would not disturb these checks, because I count only continue choices and look only for specific minute values. The awaits stay bounded by the existing await helper: at most 100 rounds of idle-then-poll, each poll up to 100 ms. A genuinely broken re-enable therefore fails after about ten seconds rather than hanging. The preference write is checked right after setStatistics idles the looper. That relies on the app storing the setting on the main thread when the switch changes, which is probably how it works, since the existing test checks it the same way.

In the new test, the check that the server count stays put between turning off and the 15-minute choice repeats the existing test's checks on purpose. Without it, a later "minutes":15 absence could mean the choice was sent and then lost, rather than never sent. The pending_events check is repeated for the same reason. Those two checks tie the off half of the round trip to the on half.

The file's header comment currently says events reach the server only while the switch is on. I extend it to say that turning the switch back on lets later events through again and that the ones made in between stay dropped. That way the summary describes what the suite now pins. No other comment becomes false. The existing test keeps every assertion it had and gains the initial checked-state check and the checked-state check inside setStatistics.

Nothing outside the test class changes. No new imports are needed: Switch, SharedPreferences, DouyinPauseApp and RuntimeEnvironment are already imported. tearDown still stops the server and clears the static plan and service instance after the new test, just as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against a local DeveloperServer. Feedback is posted with its text and
  * contact trimmed; when the post fails, the text is kept and can go out as a mail intent instead.
- * Statistics events reach the server only while the switch is on. Replies come from a network
+ * Statistics events reach the server only while the switch is on; turning it back on lets later
+ * events through again, while the ones made in between stay dropped. Replies come from a network
  * thread, so await alternates idling and polling the main looper. tearDown clears the static plan
  * and service instance that otherwise carry into the next test.
  */
@@ -54,6 +55,14 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Creates the service directly and continues with a 10 minute plan until the server has the choice. */
+    private DouyinMonitorService startWithFirstChoice() {
+        DouyinMonitorService service = Robolectric.buildService(DouyinMonitorService.class).create().get();
+        service.continueWithPlan("烦躁", 10, "散步", false);
+        await(() -> String.join("", server.events()).contains("\"choice_continue\""));
+        return service;
+    }
+
     @After
     public void tearDown() {
         // The order matters: the activity is destroyed before the server stops. The static service
@@ -112,6 +121,21 @@
     static void click(View root, String label) {
         assertTrue(find(root, label).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the screen's only Switch to on or off, clicking it only when its state differs. */
+    static void setStatistics(View root, boolean on) {
+        Switch statistics = (Switch) find(root, Switch.class);
+        if (statistics.isChecked() != on) statistics.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, statistics.isChecked());
+    }
+
+    /** How often needle occurs in haystack, counting matches that do not overlap. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     @Test
@@ -159,21 +183,19 @@
     @Test
     public void statisticsGoToServerWhileSwitchIsOn() throws Exception {
         View root = launch();
+        // Statistics start out on.
+        assertTrue(((Switch) find(root, Switch.class)).isChecked());
         // The service is created directly, so continueWithPlan runs without the activity starting
-        // it.
-        DouyinMonitorService service = Robolectric.buildService(DouyinMonitorService.class).create().get();
-        service.continueWithPlan("烦躁", 10, "散步", false);
-        // Waits for the continue choice event. The service start event and the 10 minutes must be
-        // among the events received by then.
-        await(() -> String.join("", server.events()).contains("\"choice_continue\""));
+        // it. The helper waits for the continue choice event. The service start event and the 10
+        // minutes must be among the events received by then.
+        DouyinMonitorService service = startWithFirstChoice();
         String received = String.join("", server.events());
         assertTrue(received.contains("\"service_start\""));
         assertTrue(received.contains("\"minutes\":10"));
 
         // The screen's only Switch turns statistics off. Afterwards "enabled" is false, nothing is
         // queued under pending_events, and the server's event count does not grow.
-        find(root, Switch.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setStatistics(root, false);
         int sent = server.events().size();
         service.continueWithPlan("烦躁", 15, "散步", false);
         SharedPreferences prefs = ((DouyinPauseApp) RuntimeEnvironment.getApplication()).getAppContainer().preferences;
@@ -181,4 +203,28 @@
         assertFalse(prefs.contains("pending_events"));
         assertEquals(sent, server.events().size());
     }
+
+    @Test
+    public void statisticsResumeWhenSwitchIsTurnedBackOn() throws Exception {
+        View root = launch();
+        DouyinMonitorService service = startWithFirstChoice();
+        SharedPreferences prefs = ((DouyinPauseApp) RuntimeEnvironment.getApplication()).getAppContainer().preferences;
+
+        // While the switch is off the 15 minute choice is dropped, not queued for later.
+        setStatistics(root, false);
+        int sent = server.events().size();
+        service.continueWithPlan("烦躁", 15, "散步", false);
+        assertFalse(prefs.contains("pending_events"));
+        assertEquals(sent, server.events().size());
+
+        // Turning the switch back on stores "enabled" as true, and the next choice reaches the
+        // server. The dropped 15 minutes never arrive, so only two continue choices are received.
+        setStatistics(root, true);
+        assertTrue(prefs.getBoolean("enabled", false));
+        service.continueWithPlan("烦躁", 20, "散步", false);
+        await(() -> String.join("", server.events()).contains("\"minutes\":20"));
+        String received = String.join("", server.events());
+        assertFalse(received.contains("\"minutes\":15"));
+        assertEquals(2, occurrences(received, "\"choice_continue\""));
+    }
 }
